When PinduoduoState carries an error message, the spin screen deals with it while it is still being drawn: it marks the reward as shown, hands off the error work and closes the message. A drawing pass can be thrown away or repeated, so an error can be closed by a pass that never reaches the screen, or be handled again by the next one. We want these three steps, in their present order, to happen only after a pass has really completed, and not at all if the message is already closed by then. What is drawn otherwise stays the same.

The error branch in invoke runs in the middle of composition. When hasErrorMessage is true it sets resultState, which is the rewardShownState field, to TRUE, passes a new SpinErrorLambda to ud8f_2.㔰, and dispatches CloseErrorMessageAction to the view model. All three happen at the moment the code reaches that point, before the overlay that follows has been composed and before anything from this pass is applied.

That is the cause of the problem. Compose makes no promise that a composition pass is applied, or that it runs only once for a given state. A pass may be abandoned because something later in it throws, or because the work has become stale, and it may be run again. Code in the body therefore describes an attempt at drawing, whereas closing an error message is a decision that should follow from a finished one.

The abandoned case is worse than a harmless early start, because the three steps do not fail together. rewardShownState is a MutableState, so a write made during composition belongs to the snapshot of that pass and disappears if the pass is discarded. The work given to 㔰 and the dispatched action are ordinary calls that probably reach the view model whatever becomes of the pass. The message can then be closed while the reward flag stays as it was, and the next pass finds no error from which to put that right.

I want to keep the three steps and their order and move only the moment at which they run. The runtime library already has the right tool: EffectsKt.SideEffect registers a function that is called after a composition has been applied successfully, and it is dropped along with the pass if the pass is abandoned. The condition in the body stays, so a pass without an error registers nothing. The steps move into a private method, handOffError, which is passed as a method reference and returns Unit, because the effect is a Function0.

The method reads hasErrorMessage again before doing anything. Between the pass that saw the error and the moment the effect runs, the message may have been closed by something else, perhaps by the effect of an earlier pass. Without a second look the reward flag would be set and a SpinErrorLambda started for an error that no longer exists. With it, such a late call returns at once and touches nothing.

Take a state with hasErrorMessage true and a pass that is discarded during the overlay. Under the present lines SpinErrorLambda has already been handed over and CloseErrorMessageAction dispatched, while the TRUE written to rewardShownState goes away with the pass. Under the new lines that pass has only registered an effect, which is discarded with it. The error is still set, and the next pass that completes sets the flag, hands over the work and closes the message. If instead the first pass completes, all three steps happen once it is applied, in the same sequence as now.

A second example is two completed passes that both saw hasErrorMessage as true, where the first effect closes the message before the second effect runs. The second call then reads false and returns, so SpinErrorLambda is created once. This depends on dispatch updating the state before that second read. If dispatch only queues the action, another completed pass in between can still hand the error over again, just as it can today. That is worth checking in the view model, but it is no reason to leave the work in the body.

I considered DisposableEffect keyed on hasErrorMessage, which would run once for each change of the key. It would also cover a queued dispatch, but it has a trap: if one message is closed and another arrives before the next pass, the key is true both times, the effect does not restart, and the second error is never closed. Guarding on rewardShownState already being true has a similar flaw, since a later error would be ignored for as long as that flag stays set. An effect that is registered on every pass that sees an error, with a fresh read inside, loses nothing.

The new condition sits between ᄰ and 㰽 calls with a key of its own. The effect call is present in some passes and absent in others, and the overlay comes straight after it, so I want the slot structure around the overlay to be the same either way. The comments that describe the error branch as writing to the flag within the same pass become false and need rewording, including the summary at the top.

One difference is observable: anything that reads rewardShownState sees TRUE only after the pass that found the error has been applied, not partway through it. A test should compose with an error set, and check that the flag, the handed-over work and the close action appear in that order once composition is applied. It should also check that a pass which throws before completing leaves the error open, and that a message closed before the effect runs leaves the flag alone.

@@ -2,7 +2,8 @@
  * Draws the content of a box-scoped spin screen for a Function5 call with a box scope, two sizes,
  * the composer and change flags. It emits a layout node sized from fractions 0.4 and 0.8, then
  * adds an exit button when allowed, a ToggleWidgets toggle, and an animated section built from
- * ScreenContentLambda and ClaimTelemetryLambda. An error message in PinduoduoState sets
+ * ScreenContentLambda and ClaimTelemetryLambda. An error message in PinduoduoState registers a
+ * side effect; once the pass has been applied, and if the message is still open, that effect sets
  * rewardShownState to true, hands a SpinErrorLambda to ud8f_2.㔰 and dispatches
  * CloseErrorMessageAction. While loadingState is false, a full-size overlay with an icon and the
  * tap-spin text is added. Every branch reads the current PinduoduoState from the view model and
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -70,6 +72,26 @@
         this.rewardProvider = rewardProvider;
         // Arity 5 matches the five arguments that invoke unpacks.
         super(5);
+    }
+
+    /**
+     * Handles an open error message after a composition pass has been applied. It must not be
+     * called from the composition itself: a pass can be abandoned or repeated, and the hand-off
+     * and the dispatch cannot be taken back.
+     *
+     * The state is read again here because the message may have been closed since the pass that
+     * registered this call; in that case nothing happens.
+     */
+    private Unit handOffError() {
+        if (!((PinduoduoState) this.viewModel.getState()).hasErrorMessage) {
+            return Unit.INSTANCE;
+        }
+        // The reward flag is set before the error work is handed off, and the dispatch that closes
+        // the message comes last.
+        this.rewardShownState.setValue(Boolean.TRUE);
+        ud8f_2.㔰(u11c4.u3508_2.ᵢ(this.viewModel), null, 0, new SpinErrorLambda(this.viewModel, null), 3);
+        this.viewModel.dispatch(CloseErrorMessageAction.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -131,7 +153,7 @@
             boolean showExitButton = ((PinduoduoState) this.viewModel.getState()).shouldShowExitButton && !(Boolean) this.loadingState.getValue();
             PinduoduoViewModel pinduoduoViewModel = this.viewModel;
             // This local is the rewardShownState field, not the result state of ClaimCheckLambda;
-            // the error branch below writes to it.
+            // handOffError writes to the same field, but only after this pass has been applied.
             final MutableState resultState = this.rewardShownState;
             Function0 onClaim = this.onClaim;
             if (showExitButton) {
@@ -153,13 +175,15 @@
             ScreenContentLambda screenComposables = new ScreenContentLambda(pinduoduoViewModel, this.loadingState, resultState, 3);
             // With changedFlags 2, the flags are (16 & 112) | 384 = 400.
             u11c4.u3508_2.㶲(((PinduoduoState) pinduoduoViewModel.getState()).animateToReferral, this.durationMillis, uc9a.u3508_2.㔈(composeValue, -565370874, screenComposables), new ClaimTelemetryLambda(this.viewModel, this.rewardProvider, this.shownState, this.rewardShownState, 11), composeValue, (this.changedFlags << 3) & 112 | 384);
-            // The reward flag is set before the error work is handed off, and the dispatch follows
-            // it, so all three steps run in this order within the same pass.
+            // The error is only noted here. The effect runs after this pass has been applied and is
+            // dropped with the pass if it is abandoned, so an error is never closed by a pass that
+            // did not reach the screen. The effect call has a group of its own because it is absent
+            // from passes without an error, while the overlay may follow in either case.
+            composerImpl3.ᄰ(1290829104);
             if (((PinduoduoState) this.viewModel.getState()).hasErrorMessage) {
-                resultState.setValue(Boolean.TRUE);
-                ud8f_2.㔰(u11c4.u3508_2.ᵢ(this.viewModel), null, 0, new SpinErrorLambda(this.viewModel, null), 3);
-                this.viewModel.dispatch(CloseErrorMessageAction.INSTANCE);
-            }
+                EffectsKt.SideEffect(this::handOffError, composeValue, 0);
+            }
+            composerImpl3.㰽(false);
             // The overlay appears only after loading ends, the same condition that gates the exit
             // button and the toggle.
             if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
